When a wait in the chat tab test helpers fails, the failure hardly says what the screen held instead. A missing chat gives only the full set of expected names, a missing message gives only its text, and a settings tab that never shows its fragment, or a compose bar that never appears, gives no explanation at all. Make these failures say what was expected and what was there: rows, tabs, fragments, popup, started screen. A failed screen test should be understandable from its message alone. Passing tests must behave as they do today.

These helpers drive real screens through `MainLoop.until` and wrap each wait in `check`, so a failing test is only as readable as the message that `check` receives. At the moment those messages repeat the expectation and say nothing about the state that broke it. In `send`, and at the end of `settings`, there is no message lambda at all, so the exception carries only the standard library's generic "Check failed." text. Someone reading it has to rerun the test under a debugger to learn anything.

The chat list is the clearest case. Suppose the chats are Team and Lunch, and the list shows one row whose only text is Team. The present message is "the chat tab did not list [Team, Lunch]", which suggests that neither chat arrived. I want it to read "the chat tab did not list [Lunch] of [Team, Lunch]: 1 of 1 rows are laid out, [[Team]]". That names the absent chat and shows that the adapter holds only one item.

The count of adapter items matters as much as the texts. `row` probably examines only the children that the `RecyclerView` has laid out, so a chat or message can be in the adapter and still not be found. With "1 of 2 rows are laid out" the cause is layout or scrolling; with "1 of 1" the data never reached the adapter. These two failures need different investigations, and today they look the same. The same summary serves `messages`, so I put it in one private function, `listed`, which also handles a list that does not exist and a list that has no adapter yet.

Underneath it I need the texts of an arbitrary view. `find` already walks a view tree and compares each `TextView` with the wanted text, so `texts` walks the same tree and collects what `find` would have compared. I deliberately do not filter by visibility. `find` matches hidden text views too, and a dump that left them out would describe a different tree from the one that was searched. I leave out blank texts only, because they add noise and are almost never the text that a test waits for.

`settings` has two silent failures. If no tab carries the wanted title, `first` throws a `NoSuchElementException` that speaks of a predicate and mentions neither the tab nor the room. I replace it with `firstOrNull` inside `checkNotNull`, whose message gives `type.value` and the texts of every tab that exists. This changes the exception type to `IllegalStateException`, which is what the other checks here already throw. I think that is right for a test helper, since a caller is unlikely to catch either one.

The second silent failure there is the wait for the fragment. Its condition requires both the right class and `isResumed`, so it can fail because the fragment was never added or because it was added and never resumed. Listing each fragment of the room by class name with "resumed" or "not resumed" separates the two. The condition itself stays exactly as it is, and so does the click on the tab's view.

For `menu`, "no menu for lunch?" can mean that no popup ever came up, or that the latest popup is not showing. The comment above the wait says that a rebound row drops the menu, so the second case is a real possibility. The new message distinguishes them and, when a popup exists, gives the texts of its content view. That popup may be left over from an earlier menu, so the message says only that the last popup is not showing and makes no claim about which press produced it.

In `send`, the missing compose bar gets a message with the text that was to be sent and the texts of the whole window, which should tell a room that is still loading from one that shows an error. In `opened`, both messages gain the expected class. Today "MainChatRoomActivity opened nothing" leaves the reader to find out which screen the test was waiting for; with `EditMessageActivity` as the type, it becomes "MainChatRoomActivity opened nothing, not EditMessageActivity".

I considered logging each step as it happens instead. That would print on every passing run and would separate the information from the failure it explains. The message lambdas of `check` and `checkNotNull` run only when the condition fails, so the tree walks cost nothing on success. They also only read from the views, so they cannot alter what a passing test sees. All public signatures stay as they are, so callers such as `ChatTab.messages(room, "clip.mp4")` and `ChatTab.settings(room, SettingType.TOPICS, ...)` compile and return as before.

The existing screen tests exercise the successful paths and should keep passing untouched. If a test is to pin down the messages, the useful one waits for a message that is never posted and asserts that the failure contains both the wanted text and the texts of the rows that are present. A second could ask `opened` for the wrong activity class and check that the message names the expected one. It still has to be checked whether any test compares the old wording exactly, though that seems improbable for helper failures.

@@ -67,7 +67,11 @@
             recent = home.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull()?.childFragmentManager
                 ?.fragments?.filterIsInstance<RecentFragment>()?.lastOrNull()
             chats.keys.all { name -> recent?.view?.let { row(it.findViewById(R.id.fragment_recent_recycler_view), name) } != null }
-        }) { "the chat tab did not list ${chats.keys}" }
+        }) {
+            val list = recent?.view?.findViewById<RecyclerView>(R.id.fragment_recent_recycler_view)
+            val missing = chats.keys.filter { name -> list == null || row(list, name) == null }
+            "the chat tab did not list $missing of ${chats.keys}: ${listed(list)}"
+        }
         return recent!!
     }
 
@@ -83,9 +87,18 @@
         val tabs = room.findViewById<TabLayout>(R.id.activity_chat_room_settings_tab_layout)
         check(MainLoop.until { tabs.tabCount > 0 }) { "the room has no settings" }
         room.findViewById<OverlappingPanelsLayout>(R.id.overlapping_panels).openEndPanel()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { find(it.customView!!, type.value) != null }.view.performClick()
+        val entries = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val entry = checkNotNull(entries.firstOrNull { find(it.customView!!, type.value) != null }) {
+            "the settings have no ${type.value} tab, only ${entries.map { texts(it.customView) }}"
+        }
+        entry.view.performClick()
         var shown: T? = null
-        check(MainLoop.until { shown = room.supportFragmentManager.fragments.filterIsInstance(fragment).firstOrNull { it.isResumed }; shown != null })
+        check(MainLoop.until { shown = room.supportFragmentManager.fragments.filterIsInstance(fragment).firstOrNull { it.isResumed }; shown != null }) {
+            val states = room.supportFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}"
+            }
+            "the ${type.value} tab showed no ${fragment.simpleName}, the room's fragments: $states"
+        }
         return shown!!
     }
 
@@ -98,13 +111,15 @@
     /** The room's message list, once it shows [text]. */
     fun messages(room: Activity, text: String): RecyclerView {
         val list = { room.findViewById<RecyclerView>(R.id.fragment_message_recycler_view) }
-        check(MainLoop.until { list()?.let { row(it, text) } != null }) { "the room did not list $text" }
+        check(MainLoop.until { list()?.let { row(it, text) } != null }) { "the room did not list $text: ${listed(list())}" }
         return list()
     }
 
     /** [text] typed in the room's compose bar and sent, once the room lists it. */
     fun send(room: Activity, text: String) {
-        check(MainLoop.until { room.findViewById<EditText>(R.id.fragment_compose_edit_text) != null })
+        check(MainLoop.until { room.findViewById<EditText>(R.id.fragment_compose_edit_text) != null }) {
+            "the room has no compose bar to send $text, it shows ${texts(room.window.decorView)}"
+        }
         room.findViewById<EditText>(R.id.fragment_compose_edit_text).setText(text)
         room.findViewById<View>(R.id.fragment_compose_bar_send_button_tap).performClick()
         messages(room, text)
@@ -123,7 +138,11 @@
                     pressed = System.currentTimeMillis()
                 }
             }
-        }) { "no menu for $text" }
+        }) {
+            val last = popup()
+            "no menu for $text: " +
+                if (last == null) "no popup came up" else "the last popup, ${texts(last.contentView)}, is not showing"
+        }
         return popup().contentView
     }
 
@@ -137,11 +156,28 @@
     fun find(view: View, text: String): TextView? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
+    /** What [list] shows, for a failure's message: the texts of its rows laid out ([row] sees no others), and how many it has. */
+    private fun listed(list: RecyclerView?): String {
+        if (list == null) return "there is no list"
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${rows.size} of $items rows are laid out, $rows"
+    }
+
+    /** The texts in [view], for a failure's message: those [find] looks at (hidden ones too), but the blank ones. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The screen [from] opened last (it must be a [type]), built and shown. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        check(MainLoop.until { shadowOf(from).peekNextStartedActivity() != null }) { "${from.javaClass.simpleName} opened nothing" }
+        check(MainLoop.until { shadowOf(from).peekNextStartedActivity() != null }) {
+            "${from.javaClass.simpleName} opened nothing, not ${type.simpleName}"
+        }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "${from.javaClass.simpleName} opened $intent" }
+        check(intent.component?.className == type.name) { "${from.javaClass.simpleName} opened $intent, not ${type.simpleName}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
